Most startup services are picked by class names kept in string resources. When one of those names is wrong, the app dies during startup with an exception that never says which setting is at fault. An empty name or a class of the wrong kind is especially hard to trace, since many settings are read one after another. A startup failure caused by a missing class, an unsuitable class or a missing constructor should state the resource to correct and its present value. Exception types, creation order and the behaviour of correctly configured apps must stay as they are.

The startup code turns string resources into live objects. The style, the external collaborator, the ID service, the local notification service, the access analysis tracker and the app type are all made the same way: read a name, pass it to Class.forName, take the no-argument constructor, call newInstance and cast. The ad manager does the same with a constructor that takes an Application, and the optional modules do it inside a loop. That is eight places holding the same chain, each spelled out by hand with slightly different line breaks and brackets.

The trouble is what happens when a name is wrong. At the moment of failure the code knows exactly which resource it has read, but none of that reaches the exception. Class.forName knows only the string it is given, and the cast knows only the two types. The person configuring an app works in terms of the resource, so the one fact they need is the one that gets lost.

Take qk_id_service_class_name set to com.example.MissingIDService. Under the present lines Class.forName throws ClassNotFoundException, and its message can carry at most the class name. With the new code the same exception type arrives with the message: String resource qk_id_service_class_name is set to "com.example.MissingIDService": class not found. The original exception is its cause, so whatever the runtime says about the lookup is still in the trace.

The empty value is worse today. If qk_style_class_name is an empty string, Class.forName is asked for a class with no name and still throws ClassNotFoundException, but now there is not even a class name to search the resources for. The new message reads: String resource qk_style_class_name is set to "": class not found. The quotes around the value matter here, because without them an empty value would look like a badly formed sentence instead of the cause.

The third case is a class that exists but does the wrong job, for example qk_local_notificatoin_sevice_class_name pointing at a class that implements only IDService. Today the object is constructed and the cast to LocalNotificationService then throws ClassCastException. Two type names may be enough to guess from, yet the setting still has to be inferred. The new message gives the resource, the value and the type that is required, and the exception remains a ClassCastException.

I put the chain into one private function, createFromResource, which takes the resource ID and the type that is wanted. The ID is the important argument: as long as callers read the string themselves and pass it on, the function has no way to name the setting. The entry name comes from resources.getResourceEntryName and is looked up only while a failure message is being built, so a healthy startup does no extra work for it.

A try block around the whole of onCreate would be shorter, but by then it is no longer known which resource was being read, so it cannot answer the question. Wrapping everything in one new exception type would be tidy too, but it would change what is thrown for a wrong name or a wrong type, and the comment at the top of the source promises ClassNotFoundException and ClassCastException. Keeping those types and improving only the text is the smaller promise to alter.

The ad manager does not fit the no-argument pattern. It uses getConstructor with Application, which finds only public constructors, whereas the others use getDeclaredConstructor. I do not want to blur that difference, so the function takes an instantiate argument whose default is the no-argument form, and createAdManager supplies its own. The ad switch, the InvalidAdManager branch and the requirement of a public constructor taking an Application all stay put.

A missing constructor deserves the same treatment, because it is another way for a configured name to be unsuitable before the class gets to run any constructor of its own. It surfaces as NoSuchMethodException today and keeps that type. That exception has no constructor accepting a cause, so I attach the original through initCause. Catching it around instantiate is safe: anything thrown inside the target constructor arrives wrapped in InvocationTargetException, so a NoSuchMethodException there can only come from the lookup.

I leave InvocationTargetException alone on purpose. It means the setting has named a class that loads and has the right constructor, and that the constructor itself has failed. Saying the resource should be corrected would point the reader in the wrong direction, and the wrapped cause already leads to the failing code. The same goes for errors raised by static initialisers and for access errors: they pass through as they do now.

The type check runs after the object is created, just as the cast does today. Checking the class before construction is tempting, since it would avoid running a constructor for nothing, but it changes which failure wins when a class is both of the wrong type and without a suitable constructor. Today that gives NoSuchMethodException, and it continues to do so. I use isInstance and cast with the Class passed in, so no unchecked cast is needed inside the generic function.

The optional modules need care because an empty name is legitimate there and leaves the module off. That test must remain in initModules, ahead of the call, since createFromResource treats an empty name as an error. Each module is still created and initialised before the next one is considered. In onCreate the style is still made right after instance is set and before GR.reset, and the collaborator, ID service, notification service, tracker and app type follow in their present order, each with its init call where it has one. Other parts of the program read resources through QuizApplication.shared, and that path does not change.

The comment at the top needs mending along with the code. It lists the two exception types without saying what they tell the reader, and it says nothing of a missing constructor. It should describe all three and mention that each names the string resource. The spelling of qk_local_notificatoin_sevice_class_name is awkward, but it is a resource name that app configurations probably define themselves, so I keep it exactly.

A test should pin the exception type and the text together. For a name that does not resolve, it should expect ClassNotFoundException containing both the resource name and the value, with a cause present. An empty required name should give the same type with a visible pair of quotes, while an empty module name should let startup continue. A class of the wrong type should give ClassCastException naming the required type, and an enabled ad manager without a public Application constructor should give NoSuchMethodException. One run with valid names should confirm that every service is created and initialised in the present order.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that builds the app-wide services at startup and keeps itself in a static
  * field exposed as shared. Most services are chosen by class names held in string resources and
- * created through reflection, so a wrong name fails with ClassNotFoundException and a wrong type
- * with ClassCastException. onCreate builds the style, package info, screen metrics and services
+ * created through reflection. A wrong name fails with ClassNotFoundException, a missing constructor
+ * with NoSuchMethodException and a wrong type with ClassCastException; each message names the
+ * string resource to correct. onCreate builds the style, package info, screen metrics and services
  * first, passes them to AppState.init, and only then sets up optional modules, billing and the
  * StudyCast connection.
  */
@@ -64,11 +65,10 @@
         // With ads enabled, the named class must have a public constructor taking an Application;
         // otherwise an InvalidAdManager is used.
         if (application.resources.getBoolean(R.bool.qk_ad_enabled)) {
-            val qk_ad_manager_class_name =
-                application.getString(R.string.qk_ad_manager_class_name)
-            return Class.forName(qk_ad_manager_class_name).getConstructor(
-                Application::class.java
-            ).newInstance(application) as AdManager
+            return createFromResource(
+                R.string.qk_ad_manager_class_name,
+                AdManager::class.java
+            ) { it.getConstructor(Application::class.java).newInstance(application) }
         } else {
             return InvalidAdManager(application)
         }
@@ -80,13 +80,10 @@
             R.string.qk_module_initialization_tegaki_class_name,
             R.string.qk_module_initialization_math_jax_class_name,
         ).forEach {
-            val className = getString(it)
-            // An empty class name leaves that module off.
-            if (className.isNotEmpty()) {
-                val moduleInitialization: ModuleInitialization = Class.forName(
-                    resources.getString(it)
-                ).getDeclaredConstructor().newInstance() as ModuleInitialization
-                moduleInitialization.init(this)
+            // An empty class name leaves that module off, so it is tested before
+            // createFromResource, which treats an empty name as an error.
+            if (getString(it).isNotEmpty()) {
+                createFromResource(it, ModuleInitialization::class.java).init(this)
             }
         }
     }
@@ -97,6 +94,56 @@
         pushNotificationProcessService = PushNotificationProcessService(context, intent)
     }
 
+    /**
+     * Creates an instance of the class whose name is held in the string resource classNameResID.
+     * The no-argument constructor is used unless instantiate says otherwise.
+     *
+     * A class that is missing, lacks the constructor or is not a type fails with
+     * ClassNotFoundException, NoSuchMethodException or ClassCastException, and the message names
+     * the resource and its value. Exceptions thrown by the constructor itself are passed on as
+     * they are, because then the setting is not what is wrong.
+     */
+    private fun <T : Any> createFromResource(
+        classNameResID: Int,
+        type: Class<T>,
+        instantiate: (Class<*>) -> Any = { it.getDeclaredConstructor().newInstance() }
+    ): T {
+        val className = getString(classNameResID)
+        val namedClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException(
+                describeClassNameProblem(classNameResID, className, "class not found"),
+                e
+            )
+        }
+        val created = try {
+            instantiate(namedClass)
+        } catch (e: NoSuchMethodException) {
+            // NoSuchMethodException has no constructor taking a cause.
+            throw NoSuchMethodException(
+                describeClassNameProblem(classNameResID, className, "required constructor not found")
+            ).apply { initCause(e) }
+        }
+        // Checked after creation, so a missing constructor is reported before a wrong type.
+        if (!type.isInstance(created)) {
+            throw ClassCastException(
+                describeClassNameProblem(classNameResID, className, "class is not a ${type.name}")
+            )
+        }
+        return type.cast(created)
+    }
+
+    private fun describeClassNameProblem(
+        classNameResID: Int,
+        className: String,
+        problem: String
+    ): String {
+        // The value is quoted so that an empty one can be seen.
+        val resourceName = resources.getResourceEntryName(classNameResID)
+        return "String resource $resourceName is set to \"$className\": $problem"
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex.install needs the base context, so it runs after super.attachBaseContext.
@@ -108,8 +155,7 @@
         // Set first, so code run later in onCreate can already reach shared.
         instance = this
 
-        val qk_style_class_name = resources.getString(R.string.qk_style_class_name)
-        val style = Class.forName(qk_style_class_name).getDeclaredConstructor().newInstance() as Style
+        val style = createFromResource(R.string.qk_style_class_name, Style::class.java)
         // The style is created before everything else, because GR is reset with the sound resource
         // IDs it requires.
         GR.reset(this, style.requiredSoundResIDs())
@@ -122,32 +168,28 @@
         )
         ScreenMetrics.init(this.getApplicationContext())
 
-        val qk_external_collaborator_class_name =
-            resources.getString(R.string.qk_external_collaborator_class_name)
         // Each reflected service gets its init call before it is stored or used.
-        externalCollaborator =
-            (Class.forName(qk_external_collaborator_class_name).getDeclaredConstructor()
-                .newInstance() as LifecycleCallbacks).also { it.init(applicationContext) }
-
-        val qk_id_service_class_name = resources.getString(R.string.qk_id_service_class_name)
-        idService = ((Class.forName(qk_id_service_class_name)).getDeclaredConstructor()
-            .newInstance() as IDService).also { it.init(this, applicationContext) }
-
-        val qk_local_notificatoin_sevice_class_name =
-            resources.getString(R.string.qk_local_notificatoin_sevice_class_name)
-        localNotificationService =
-            ((Class.forName(qk_local_notificatoin_sevice_class_name)).getDeclaredConstructor()
-                .newInstance() as LocalNotificationService).also { it.init(this, applicationContext) }
-
-        val qk_access_analysis_tracker_class_name =
-            resources.getString(R.string.qk_access_analysis_tracker_class_name)
-        val accessAnalysisTracker =
-            Class.forName(qk_access_analysis_tracker_class_name).getDeclaredConstructor()
-                .newInstance() as AccessAnalysisTracker
-        accessAnalysisTracker.init(applicationContext)
-
-        val qk_app_type = resources.getString(R.string.qk_app_type)
-        val appType = Class.forName(qk_app_type).getDeclaredConstructor().newInstance() as AppType
+        externalCollaborator = createFromResource(
+            R.string.qk_external_collaborator_class_name,
+            LifecycleCallbacks::class.java
+        ).also { it.init(applicationContext) }
+
+        idService = createFromResource(
+            R.string.qk_id_service_class_name,
+            IDService::class.java
+        ).also { it.init(this, applicationContext) }
+
+        localNotificationService = createFromResource(
+            R.string.qk_local_notificatoin_sevice_class_name,
+            LocalNotificationService::class.java
+        ).also { it.init(this, applicationContext) }
+
+        val accessAnalysisTracker = createFromResource(
+            R.string.qk_access_analysis_tracker_class_name,
+            AccessAnalysisTracker::class.java
+        ).also { it.init(applicationContext) }
+
+        val appType = createFromResource(R.string.qk_app_type, AppType::class.java)
 
         // AppState receives the style, package info, app type, ad manager and tracker built above,
         // so these must exist before this call.
